When the call list popup gets a fresh set of rows while it is open, the list jumps back to the first row. Someone who has scrolled down a long list of calls loses their place. The popup should keep the scroll position when its rows are replaced.

Today setAdapter hands its argument straight to listView.setAdapter. RecyclerView drops its laid-out rows when it receives an adapter, and the next layout then starts from position 0. That is right the first time a popup is filled, but not when rows are replaced under a user who has already scrolled. The popups are about live calls, so their rows probably do get replaced while open; whether each one does this through setAdapter or by notifying its existing adapter still has to be checked.

I want to solve this in setAdapter itself, because CallersPopup and MergeCallPopup already go through it and need no change. The layout manager can already save and restore its position as a Parcelable, including the offset of a partly visible row, so I can take that state before the swap and give it back afterwards. Remembering only the first visible index and scrolling to it would lose that offset. swapAdapter is another candidate, but it is mainly about reusing row views and asks both adapters to share view holder types, which this method cannot promise.

Take ten rows scrolled so that position 6 is at the top. At present, passing a new ten-row adapter shows position 0 at the top; with the state restored, position 6 stays there with the same offset. If the new adapter has only four rows, position 6 no longer exists and the layout manager falls back to the top, which is also what happens now. The very first call finds no adapter on the list, so nothing is saved and the popup opens as before.

The position is kept by index, not by call, so if a call above the visible rows ends, the content moves up by one row. I accept that, since this method knows nothing about which call a row stands for. A test should pin down three cases: a first adapter starting at the top, a same-sized replacement keeping its position and offset, and a much shorter replacement starting at the top. The only supporting change is the Parcelable import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Fills the list with the given adapter. If the list already has one, the scroll position is
+     * carried over to the new rows; a position past their end falls back to the top.
+     */
     protected void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Must be saved before the swap, because RecyclerView drops its laid-out rows, and with
+        // them the position, as soon as it gets another adapter.
+        Parcelable scrollState = null;
+        if (listView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         listView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     void alignTriangleTo(View view) {
